The wheel picker misbehaves when a second finger touches it. A drag always reads the position of whichever finger comes first in the event. When that finger lifts while another stays down, the next move measures the gap between the two fingers as if it were a drag. The wheel then jumps several items at once and fires change callbacks for every item it passes. It should follow one finger at a time and hand over smoothly when fingers come and go. The fling velocity on release should come from that same finger.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and always reads event.getY(), which is the pointer at index 0. On ACTION_MOVE it passes event.getY() - lastTouchY to scrollBy and then stores the new value. The pointer at index 0 is not tied to one finger. When the first finger lifts and a second one stays down, the remaining finger moves to index 0. The next ACTION_MOVE then subtracts the lifted finger's last y from the other finger's y. Nothing updates lastTouchY on ACTION_POINTER_DOWN or ACTION_POINTER_UP, because those actions fall through the switch unhandled.

Here is a concrete case with 80 px rows, starting on item 3. Finger A goes down at y=100 and finger B goes down at y=300. A moves to 110, so the offset becomes 10. A lifts, and then B moves to 305. The present code computes 305 - 110 = 195 and adds it to the offset, giving 205. The while loop in scrollBy then steps 205 to 125, then 45, then -35, calling setCurrentItem three times and landing on item 0. Every registered listener hears three changes that the user never made. The date and region wheels react to onChanged by rebuilding dependent wheels, so this is more than a visual glitch.

The fix is to track one pointer by id. I add a field for the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0) and records that pointer's y, as now. ACTION_MOVE looks up the pointer's current index with findPointerIndex and uses getY(index). If the id is not in the event, for example because the down arrived while the adapter was empty and the event was refused, the move is skipped rather than measured against a stale lastTouchY.

For ACTION_POINTER_DOWN I let the new finger take over: the id becomes the new pointer's id and lastTouchY becomes its y. This is the usual behaviour for single-axis scrollers and is easy to reason about. The alternative is to ignore new fingers until the first one leaves. That also needs the ACTION_POINTER_UP handover, so it saves nothing. It also feels wrong when someone grabs the wheel with a second finger to stop it.

For ACTION_POINTER_UP I only act if the finger lifting is the one being followed. In that case I hand the drag to another pointer that remains: index 1 if the leaving one was at index 0, otherwise index 0. I reset lastTouchY to that pointer's current y, so its next move produces only its own increment. If a finger that is not followed lifts, nothing changes. In the example above, B takes over at 300 when it lands. A's move to 110 is then ignored, and B's move to 305 gives a delta of 5. The offset stays small and the wheel stays on item 3.

On release I read the velocity with getYVelocity(activePointerId), so the fling is computed from the finger the drag actually followed. The no-argument call probably reports whichever pointer the tracker picks on its own. Then I reset the id to invalid next to the existing tracker cleanup. The tracker already receives every event through addMovement before the switch, including pointer-up events, so per-pointer velocity is available. After a handover the followed finger is the last one down, so at ACTION_UP the id matches the lifting pointer. The snap and fling maths after the velocity, and animateScroll, stay as they are.

The new cases need braces around their bodies, because each of them declares its own index. Without braces, locals like index would share the switch scope. Single-finger behaviour is unchanged: the id is pointer 0, findPointerIndex returns 0, and the deltas are the same as before. setCurrentItem, the listener order, measuring and drawing are untouched, so callers see nothing new.

A test should feed a synthetic sequence like the one above: down, pointer-down, a move, pointer-up of the first finger, then a move of the second. It should assert that getCurrentItem is unchanged and that no listener fired. A second case should lift the non-followed finger and check that the drag continues without a jump. A single-finger drag of 50 px from item 3 should still land on item 2 with offset -30.

@@ -42,6 +42,10 @@
     /** 当前项相对中线的偏移（px），拖动中不为 0 */
     private float scrollOffset;
     private float lastTouchY;
+    /**
+     * Id of the finger the drag follows; with several fingers down only this one moves the wheel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     /**
      * Kept so that a new touch can cancel a snap or fling that is still running.
@@ -197,20 +201,47 @@
                 }
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the wheel does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the followed finger by id; its index can change as other fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                scrollBy(y - lastTouchY);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted while others stay down; hand the drag to another
+                    // one from its current position instead of measuring the gap between fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Computes velocity in pixels per second; the tracker is then recycled and cleared
                 // so the next gesture obtains a fresh one.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 快速滑动时按速度多滚几项，最后停在整格上
                 float distance = Math.abs(velocity) > 500 ? velocity * 0.3f : 0;
                 // Snaps to the nearest whole row. With 80 px rows, an offset of 30 and no fling
